The week date strip can only change its selection through a tap. Nothing outside it can select a given day, for example to restore the day a screen was showing or to jump to a date coming from elsewhere. Nothing can ask which day is currently selected either. Screens therefore have to keep their own copy of the selected date, and that copy can drift from the highlighted cell.

The strip should let its owner select a day by its yyyy-MM-dd string, and optionally fire the same date callback as a tap. It should report where that day sits so the owner can scroll to it. It should reject dates outside the strip or invalid dates without disturbing the current selection. It should also expose the currently selected day, both as a position and as a date string.

Today the adapter keeps its selection in a single private int, `mSelectedPos`, which starts at `DAY_COUNT - 1`, the cell for today. The only code that ever writes to it is the click listener created in `onBindViewHolder`. That listener stores the old position, sets the new one, calls `notifyItemChanged` for both, and passes the formatted day to `mDateListView.performDateClick`. From outside the adapter there is no way to read `mSelectedPos`, and no way to move it. The two screens that build this adapter only call `getCount()` so they can scroll to the last cell. Any screen that wants to start on a day other than today, or that needs the selected day again after the callback has fired, has nothing to work with.

The gap therefore has two halves: reading the selection and writing it. Reading is simple. I will return `mSelectedPos` as it is, and return the matching yyyy-MM-dd string built the same way the click listener already builds it. To keep the formatting in one place, I will pull the expression `mFormat.format(getDay(pos).getTime())` into a small private `formatDay(int)` helper placed next to `getDay`. The click path, the new getter and the position lookup will all use it. That way the date string a caller reads can never differ from the string the callback delivered.

Writing is the more interesting half. Callers deal in dates, not positions, so the public entry point takes a date string in the same yyyy-MM-dd form the callback produces. It returns the position that was selected, or -1 if the date does not appear in the strip. The return value matters because selecting a cell does not scroll to it. A caller needs the position to pass to `scrollTo`, just as it passes `adapter.getCount() - 1` today. A boolean result would make the caller look the position up a second time.

To map a date to a position I considered computing the difference in milliseconds between the parsed date and `mToday` and dividing by a day. That approach has several problems. `mToday` carries the time of construction, not midnight, so the result would need rounding. Any time zone with daylight saving produces days of 23 or 25 hours, so the rounding would also have to allow for that. The file already has an exact mapping in the other direction, `getDay(position)`, and it uses `Calendar.add` on days. I will reuse that mapping. The lookup formats each of the `DAY_COUNT` positions with `formatDay` and compares the result with the normalised input. That is at most 90 small format calls on a user action, which is negligible. The result also agrees by construction with the date a tap on that cell would report.

Normalising the input means parsing it with `mFormat` and then formatting it again, so that "2016-3-3" and "2016-03-03" land on the same cell. SimpleDateFormat is lenient by default, and in lenient mode "2016-02-30" quietly becomes March 1st. A caller who passed an impossible date would then get some other day selected without any warning. I will call `mFormat.setLenient(false)` in the constructor. Leniency only affects parsing, so the strings the click listener formats stay exactly as they are today. A `ParseException` is caught and turned into -1, and a null date is also answered with -1 instead of letting `parse` throw.

Selection has to update the highlight in the same way a tap does. I will move the body of the click listener into a private `selectPosition(int pos, boolean notify)`. It keeps the same order: remember the old position, set the new one, then notify both positions. It calls `performDateClick` only when `notify` is true. The listener calls it with true, so tapping behaves exactly as before, including re-firing the callback when the already-selected cell is tapped again. The public `setSelectedDate(String date, boolean notify)` forwards the flag. This lets a screen restoring its own state select silently. A screen jumping to a date it wants loaded can instead go through the same callback path as a tap and avoid duplicating its loading code.

When the date is not in range, the selection must stay as it was. So `setSelectedDate` only calls `selectPosition` when the lookup returned a position of 0 or more. Otherwise it returns -1 without notifying or calling back. Dates later than `mToday` fall into this case, because the strip ends on today. So do dates more than `DAY_COUNT - 1` days back.

Here is an example, assuming the adapter was built on 2016-03-10. Under the present code, a screen that wants 2016-03-03 selected cannot get it, and the strip opens with the 今天 cell at position 89 highlighted. Under the new code, `setSelectedDate("2016-03-03", false)` finds position 82, because `getDay(82)` adds 82 - 89 = -7 days. It rebinds cells 89 and 82 and returns 82. After that, `getSelectedDate()` returns "2016-03-03" and `getSelectedPosition()` returns 82. A second example uses the same day: `setSelectedDate("2016-02-30", true)` throws `ParseException` inside the lookup under the non-lenient format. It returns -1, the selection stays on 89, and `performDateClick` is not called.

Several things stay the same for existing callers. `getCount()` and the constructor signature do not change, so the two screens that create the adapter and scroll to `getCount() - 1` keep working as written. The default selection is still `DAY_COUNT - 1`, so the field comment on `mSelectedPos` remains true. The only class comment that needs updating is the Chinese javadoc: it should now say that a day can also be selected by date, alongside its note that today is selected by default.

One limitation is inherited rather than introduced. `mToday` is fixed when the adapter is constructed. If the adapter lives past midnight, the lookup still resolves against the old "today", just as the cells and the click callback do. That keeps all three consistent with each other, and handling the day rollover is a separate concern. Another point is that `parse(String)` accepts a valid date prefix followed by trailing text. I leave that as it is, because the intended input is exactly what the callback emits.

A test should pin down a few behaviours. The lookup of today's string should return `getCount() - 1`, and the lookup of a date seven days earlier should return `getCount() - 8`. Tomorrow, a date `DAY_COUNT` days back, an impossible date and null should each return -1 and leave `getSelectedPosition()` unchanged. After `setSelectedDate(x, true)`, `getSelectedDate()` should equal x in normalised form, and `performDateClick` should have been called once with that same string. With false it should not be called at all. Finally, for every position, `getSelectedDate()` after selecting that position should round-trip through `setSelectedDate` back to the same position.

@@ -14,12 +14,15 @@
 
 import com.sysavan.zhantoefl.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * 日期条的数据：以今天结尾的 DAY_COUNT 天，一屏显示 7 天，默认选中今天（最后一项）
+ * 日期条的数据：以今天结尾的 DAY_COUNT 天，一屏显示 7 天，默认选中今天（最后一项），
+ * 也可以通过 setSelectedDate 按 yyyy-MM-dd 选中其中某一天
  */
 public class DateListAdapter extends RecyclerView.Adapter<DateListAdapter.DateHolder> {
 
@@ -39,10 +42,60 @@
         mDateListView = dateListView;
         mContext = context;
         mToday = Calendar.getInstance();
+        // 只影响解析：2016-02-30 这类日期会被拒绝而不是顺延到下个月
+        mFormat.setLenient(false);
     }
 
     public int getCount() {
         return DAY_COUNT;
+    }
+
+    /**
+     * 当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * 当前选中的日期，格式 yyyy-MM-dd，与点击回调给出的一致
+     */
+    public String getSelectedDate() {
+        return formatDay(mSelectedPos);
+    }
+
+    /**
+     * 查找日期（yyyy-MM-dd）所在的位置，不在日期条范围内或不是合法日期时返回 -1
+     */
+    public int getPosition(String date) {
+        if (date == null) {
+            return -1;
+        }
+        Date parsed;
+        try {
+            parsed = mFormat.parse(date);
+        } catch (ParseException e) {
+            return -1;
+        }
+        String target = mFormat.format(parsed);
+        for (int i = DAY_COUNT - 1; i >= 0; i--) {
+            if (target.equals(formatDay(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中指定日期并返回其位置，便于调用方滚动过去；不在范围内时选中项不变并返回 -1。
+     * notify 为 true 时和点击一样回调 DateListView
+     */
+    public int setSelectedDate(String date, boolean notify) {
+        int pos = getPosition(date);
+        if (pos >= 0) {
+            selectPosition(pos, notify);
+        }
+        return pos;
     }
 
     @Override
@@ -56,6 +109,10 @@
         // 82 - 89 = -7, a week back. The clone leaves mToday untouched.
         day.add(Calendar.DAY_OF_MONTH, position - (DAY_COUNT - 1));
         return day;
+    }
+
+    private String formatDay(int position) {
+        return mFormat.format(getDay(position).getTime());
     }
 
     @Override
@@ -85,14 +142,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int old = mSelectedPos;
-                mSelectedPos = pos;
-                // Both cells rebind: the old one loses the highlight and the new one gains it.
-                notifyItemChanged(old);
-                notifyItemChanged(pos);
-                mDateListView.performDateClick(mFormat.format(getDay(pos).getTime()));
+                selectPosition(pos, true);
             }
         });
+    }
+
+    private void selectPosition(int pos, boolean notify) {
+        int old = mSelectedPos;
+        mSelectedPos = pos;
+        // Both cells rebind: the old one loses the highlight and the new one gains it.
+        notifyItemChanged(old);
+        notifyItemChanged(pos);
+        if (notify) {
+            mDateListView.performDateClick(formatDay(pos));
+        }
     }
 
     static class DateHolder extends RecyclerView.ViewHolder {
